The custom playback quality panel lets the selection drift away from what the device can do. When a new resolution is picked, a frame rate or bitrate that resolution does not list stays selected anyway. Its group then shows no choice, and confirm passes the invalid value on. If the channel's stored resolution is no longer offered, the panel fails while it opens. Tapping a listed bitrate after a custom one keeps the old bitrate name. Every selection shown and confirmed should be one the device offers, with a matching bitrate name.

The panel keeps one working selection, selectedCompress, holding a resolution index, a frame-rate index, a bitrate index and a bitrate name. Each child tap writes one of the three indices and calls refreshGroups. That method rebuilds the resolution, frame-rate and bitrate groups from the device ability and marks the children whose index equals the stored one. Nothing in that path ever asks whether the stored indices still make sense together. The frame-rate and bitrate groups are built from the lists of whichever resolution entry matched, so the matched resolution decides what the other two groups may hold.

The first weakness sits in the resolution loop of refreshGroups. convertresolution starts as null and is only assigned when an entry's index equals resolutionIndex. If none matches, a later statement, convertresolution.frameRates, throws a NullPointerException. The constructor calls refreshGroups right after adopting the channel's convertStreamPara, and the quality window builds this control from its click handler. So a channel whose stored resolution index is not among the device's resolutions makes the custom panel fail as it opens. The same happens if the device lists no resolutions at all.

The second weakness is the one the comment in onChildClick already admits. After a new resolution is picked, the frame-rate and bitrate indices keep their old values even when the new resolution does not list them. The rebuilt groups then have no selected child and an empty header name for the frame rate. Confirm hands selectedCompress to the listener unchanged, so the window commits a combination the device never offered for that resolution.

The third is the bitrate name. The BITRATE case only calls setBitrateIndex. Suppose the panel opened on a custom bitrate, with the high bit set and a name like 2000K built in the constructor, and the user then taps a listed bitrate. The selection then carries the listed index next to the stale name 2000K. The group header hides this, because refreshGroups shows the matched child's name, but the listener receives the mismatch. For a non-custom bitrate stored on the channel, the constructor builds the name from bitrateValues plus K, which need not equal the listed entry's own name either.

All three come from the same gap: no step brings the selection in line with the ability. I want that step to sit in one place that every path runs through. refreshGroups is that place. The constructor and all three tap cases end in it, so a private reconcileSelection, called at its top before the indices are read, covers opening the panel and every later tap. Doing it only in the RESOLUTION case would leave the constructor path broken, and guarding only the null resolution would fix the crash while leaving the invalid combinations alone.

The reconcile step does three things. A resolution index the ability does not list becomes the first listed resolution. The only alternative the code suggests is showing nothing, and that leaves no frame-rate or bitrate list to build from. A frame-rate index the chosen resolution does not list moves to the listed entry whose index is nearest to it, with the earlier entry winning a tie. A non-custom bitrate index gets the same treatment, and the bitrate name is then set to the chosen entry's name. That also settles the stale-name case, since every listed bitrate, tapped or carried over, now writes its own name into the selection. The frame-rate and bitrate indices probably follow ordered value tables, as the bitrate one does through bitrateValues, so the nearest index is probably also the nearest real value. That is a kinder fallback than always jumping to the first entry, which would often be the lowest quality.

A custom bitrate has the high bit set, and the constructor already treats it as a value, not a table index. It is not in any list, so reconcileSelection leaves it and its name alone. The existing fallback in refreshGroups still shows the stored name for it. Where a resolution's frame-rate or bitrate list is empty, there is nothing to move to, so that index stays as it is. The arrays are used exactly as before. I only check their lengths, because the existing loops already assume they are present.

The nearest search is a small static helper over an int array of indices. It measures distances in long so that extreme int values cannot overflow the subtraction. An exact match has distance zero, which no other entry can beat, so a valid index is never changed.

reconcileSelection returns the resolution entry it settled on, or null when the ability lists none. refreshGroups then takes convertresolution from that return value, not from its own loop. That removes the loop's assignment and the null starting value. When the result is null, the frame-rate and bitrate groups are built from empty arrays, so the list still holds three groups in the order resolution, frame rate, bitrate. onChildClick and the adapter comment rely on that order. The "no ability data" path stays as it was: groupInfos is cleared and the adapter is not notified, because reconcileSelection runs only when deviceAbility is not null.

Several comments become false and need mending. The class header must say that refreshGroups reconciles first. The onChildClick comment claiming that an unlisted index leaves no child selected must go. The constructor's note on the first refresh should say the stored setting can be adjusted. The resolution-loop note that the index must match a device resolution is now enforced, not required of callers. The bitrate-name fallback comment should say it now only covers custom bitrates and empty lists. The selectedCompress field doc gains the reconcile step.

Here is the first example. Say resolution entry A lists frame-rate indices 0 through 10 and entry B lists 0 through 6. With A and frame-rate index 10 selected, the user taps B. Today selectedCompress keeps index 10, no frame-rate child is marked, the header name is empty, and confirm sends 10 with B. With the reconcile step, index 6 is nearest to 10, so the selection becomes 6, that child is marked, and confirm sends 6. Here is the second. A channel stores resolution index 9 while the ability lists only entries with other indices. Today the constructor throws at convertresolution.frameRates. With the reconcile step the selection takes the first listed resolution, and the panel opens with valid frame-rate and bitrate choices.

The listener sees two differences, and both belong to the task. Reconciled indices can differ from what was stored or tapped, and a listed bitrate's name now equals its list entry's name instead of a built K string. A custom bitrate reaches the listener exactly as before.

Tests should pin down several things. An unlisted resolution falls back to the first entry. An unlisted frame rate or bitrate moves to the nearest index, and the earlier entry wins a tie, so with listed indices 2 and 4 and a wanted 3, the result is 2. A valid selection is left untouched. A high-bit bitrate keeps its index and name across a resolution change. An empty list leaves its index alone, and a device with no resolutions yields three groups, the last two empty. Another test should confirm that tapping a listed bitrate after a custom one hands the listener the listed name.

@@ -3,8 +3,10 @@
  * groups, plus a confirm button. The constructor binds the views, installs the list and button
  * listeners, and builds the starting selection from the channel's conversion setting or from the
  * device defaults. Each child tap writes one index into selectedCompress and calls refreshGroups,
- * which rebuilds the groups from the device ability and marks the matching children. Confirm
- * passes selectedCompress to the QualityChangeListener.
+ * which first brings the selection in line with the device ability, moving any resolution, frame
+ * rate or listed bitrate that the ability does not offer to the nearest entry that it does, then
+ * rebuilds the groups and marks the matching children. Confirm passes selectedCompress to the
+ * QualityChangeListener.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -76,9 +78,10 @@
             public final boolean onChildClick(ExpandableListView expandablelistview, View view1, int i, int j, long l)
             {
                 PlaybackQualityGroupInfo groupInfo = groupInfos.get(i);
-                // Only the tapped category's index changes; the other two keep their values. After
-                // a new resolution is picked, a frame-rate or bitrate index missing from that
-                // resolution's lists leaves no child selected in that group.
+                // Only the tapped category's index is written here. After a new resolution is
+                // picked, refreshGroups moves a frame-rate or bitrate index missing from that
+                // resolution's lists to the nearest listed one, so every group keeps a selected
+                // child; a custom bitrate stays as it is.
                 switch(groupInfo.type)
                 {
                 case RESOLUTION:
@@ -160,15 +163,19 @@
             playbackshowchannelcompress.setBitrateName(stringbuilder.append(i1).append("K").toString());
         }
         // The starting selection replaces the empty one created earlier, so the first
-        // refreshGroups marks the current setting.
+        // refreshGroups marks the current setting. A stored resolution the device does not
+        // offer becomes its first resolution, and frame-rate or bitrate indices the chosen
+        // resolution does not list move to their nearest listed entries.
         selectedCompress = playbackshowchannelcompress;
         refreshGroups();
     }
 
     /**
-     * Rebuilds the three groups from the device ability and the current selection, then notifies
-     * the adapter and collapses every group. Does nothing when selectedCompress is null. When the
-     * device has no ability data, it leaves groupInfos empty without notifying the adapter.
+     * Reconciles the current selection with the device ability, rebuilds the three groups from
+     * both, then notifies the adapter and collapses every group. Does nothing when
+     * selectedCompress is null. When the device has no ability data, it leaves the selection as it
+     * is and groupInfos empty without notifying the adapter. When the ability lists no
+     * resolutions, the frame-rate and bitrate groups are built empty.
      */
     private void refreshGroups()
     {
@@ -178,16 +185,16 @@
         String bitrateName;
         if(selectedCompress != null)
         {
+            LocalDeviceAbility localdeviceability = device.deviceAbility;
+            ConvertResolution convertresolution = localdeviceability != null ? reconcileSelection(localdeviceability) : null;
             resolutionIndex = selectedCompress.getResolutionIndex();
             frameRateIndex = selectedCompress.getFrameRateIndex();
             bitrateIndex = selectedCompress.getBitrateIndex();
             bitrateName = selectedCompress.getBitrateName();
             groupInfos.clear();
-            LocalDeviceAbility localdeviceability = device.deviceAbility;
             if(localdeviceability != null)
             {
                 ArrayList arraylist = new ArrayList();
-                ConvertResolution convertresolution = null;
                 String resolutionName = "";
                 ConvertResolution aconvertresolution[] = localdeviceability.getConvertResolutions();
                 int l = aconvertresolution.length;
@@ -195,14 +202,13 @@
                 {
                     ConvertResolution convertresolution1 = aconvertresolution[i1];
                     QualityChildItem qualitychilditem1 = new QualityChildItem(PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.RESOLUTION, convertresolution1.index, convertresolution1.name);
-                    // The matching resolution is remembered because the frame-rate and bitrate
-                    // groups are built from that entry's own lists. The selected index must
-                    // therefore match one of the device's resolutions.
+                    // The selection is already reconciled, so its index matches one of the
+                    // device's resolutions whenever the device lists any. The frame-rate and
+                    // bitrate groups are built from the entry reconcileSelection returned.
                     if(convertresolution1.index == resolutionIndex)
                     {
                         qualitychilditem1.selected = true;
                         resolutionName = convertresolution1.name;
-                        convertresolution = convertresolution1;
                     } else
                     {
                         qualitychilditem1.selected = false;
@@ -216,8 +222,9 @@
                 String frameRateName = "";
                 ArrayList arraylist1 = new ArrayList();
                 // Frame rates come from the selected resolution, so changing the resolution
-                // changes which frame rates can be picked.
-                ConvertFrameRate aconvertframerate[] = convertresolution.frameRates;
+                // changes which frame rates can be picked. Without any resolution the group
+                // stays empty.
+                ConvertFrameRate aconvertframerate[] = convertresolution != null ? convertresolution.frameRates : new ConvertFrameRate[0];
                 int j1 = aconvertframerate.length;
                 for(int k1 = 0; k1 < j1; k1++)
                 {
@@ -240,7 +247,7 @@
                 groupInfos.add(playbackqualitygroupinfo1);
                 String selectedBitrateName = "";
                 ArrayList arraylist2 = new ArrayList();
-                ConvertBitrate aconvertbitrate[] = convertresolution.bitrates;
+                ConvertBitrate aconvertbitrate[] = convertresolution != null ? convertresolution.bitrates : new ConvertBitrate[0];
                 int l1 = aconvertbitrate.length;
                 for(int i2 = 0; i2 < l1; i2++)
                 {
@@ -257,9 +264,10 @@
                     arraylist2.add(qualitychilditem3);
                 }
 
-                // When no listed bitrate matches, as with a custom bitrate stored with the high
-                // bit set, the selection's stored bitrate name is used instead, such as the 2000K
-                // built in the constructor.
+                // After reconciliation no listed bitrate matches only for a custom bitrate stored
+                // with the high bit set, or when the resolution lists no bitrates; the selection's
+                // stored bitrate name is then used instead, such as the 2000K built in the
+                // constructor.
                 if("".equals(selectedBitrateName))
                     selectedBitrateName = bitrateName;
                 String bitrateTitle = context.getString(R.string.kBitrate);
@@ -279,6 +287,84 @@
     }
 
     /**
+     * Brings selectedCompress in line with the given device ability before the groups are built,
+     * and returns the resolution entry the selection then points at, or null when the ability
+     * lists no resolutions. A resolution index the ability does not list becomes its first
+     * resolution. A frame-rate index or listed bitrate index that the chosen resolution does not
+     * offer moves to the entry whose index lies nearest to it, the earlier entry winning a tie, and
+     * the bitrate name follows the chosen bitrate entry. A custom bitrate, stored with the high
+     * bit set, is left as it is, and so is any index whose list is empty.
+     */
+    private ConvertResolution reconcileSelection(LocalDeviceAbility localdeviceability)
+    {
+        ConvertResolution aconvertresolution[] = localdeviceability.getConvertResolutions();
+        if(aconvertresolution.length == 0)
+            return null;
+        ConvertResolution convertresolution = null;
+        int resolutionIndex = selectedCompress.getResolutionIndex();
+        for(int i = 0; i < aconvertresolution.length; i++)
+        {
+            if(aconvertresolution[i].index == resolutionIndex)
+            {
+                convertresolution = aconvertresolution[i];
+                break;
+            }
+        }
+
+        if(convertresolution == null)
+        {
+            convertresolution = aconvertresolution[0];
+            selectedCompress.setResolutionIndex(convertresolution.index);
+        }
+        ConvertFrameRate aconvertframerate[] = convertresolution.frameRates;
+        if(aconvertframerate.length > 0)
+        {
+            int frameRateIndices[] = new int[aconvertframerate.length];
+            for(int j = 0; j < aconvertframerate.length; j++)
+                frameRateIndices[j] = aconvertframerate[j].index;
+
+            int k = findNearestPosition(frameRateIndices, selectedCompress.getFrameRateIndex());
+            selectedCompress.setFrameRateIndex(aconvertframerate[k].index);
+        }
+        ConvertBitrate aconvertbitrate[] = convertresolution.bitrates;
+        int bitrateIndex = selectedCompress.getBitrateIndex();
+        // A custom bitrate is a value, not an index into the bitrate lists, so it is kept
+        if((bitrateIndex & 0x80000000) == 0 && aconvertbitrate.length > 0)
+        {
+            int bitrateIndices[] = new int[aconvertbitrate.length];
+            for(int l = 0; l < aconvertbitrate.length; l++)
+                bitrateIndices[l] = aconvertbitrate[l].index;
+
+            int i1 = findNearestPosition(bitrateIndices, bitrateIndex);
+            selectedCompress.setBitrateIndex(aconvertbitrate[i1].index);
+            selectedCompress.setBitrateName(aconvertbitrate[i1].name);
+        }
+        return convertresolution;
+    }
+
+    /**
+     * Returns the position in indices of the entry equal to wanted or, when none is equal, of the
+     * entry whose value lies nearest to it; on a tie the earlier position wins. indices must not be
+     * empty.
+     */
+    private static int findNearestPosition(int indices[], int wanted)
+    {
+        int best = 0;
+        long bestDistance = Math.abs((long)indices[0] - (long)wanted);
+        for(int i = 1; i < indices.length; i++)
+        {
+            long distance = Math.abs((long)indices[i] - (long)wanted);
+            if(distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Shared with the adapter; after a refresh, positions 0, 1 and 2 hold resolution, frame rate
      * and bitrate.
      */
@@ -289,7 +375,8 @@
     private LocalChannel channel;
     private QualityGroupAdapter adapter;
     /**
-     * The working selection, edited by child taps and handed to the listener on confirm.
+     * The working selection, edited by child taps, kept in line with the device ability by
+     * reconcileSelection and handed to the listener on confirm.
      */
     private PlaybackShowChannelCompress selectedCompress;
 
